The saved-video share screen has thorough share-button checks, but the photo share screen gets almost none. Only its WhatsApp button's package is checked, and More is checked once. Nothing checks its Facebook or Instagram buttons, the read-permission flag on what it sends, the per-app toasts when an app is missing, or that its player shows the path it was started with. The two screens offer the same buttons, so a slip in the second copy would go unnoticed. Both share screens should be held to the same share-button and toast checks, and the photo screen's player path should be checked too.

The test class drives two share screens. ShareVideoActivity is reached from a row in the saved-videos list. ShareVideoPhotoActivity is launched with the video path as EXTRA_TEXT. The first screen has two strong tests. shareButtonsSendTheVideoToThatApp installs the three fake targets and turns on checkActivities. It then presses each button in APP_BUTTONS and checks four things: the outgoing intent is a send of the right file, it names the matching package from APPS, it carries FLAG_GRANT_READ_URI_PERMISSION, and More apps afterwards sends with no package. shareButtonsToastWhenTheAppIsNotInstalled runs the same loop with nothing installed. It expects no recorded start and a toast per app, then "try again" for More.

The photo screen's only share-button test is photoShareScreenMoreAfterAnAppButtonGoesToEveryApp. That test presses WhatsApp, checks the package is "com.whatsapp", and then checks More. It never touches dFacebook or dInstagram and never looks at the grant flag. It runs without checkActivities, so the not-installed path is never taken and no toast is checked. The screen's buttons look like a copy of the first screen's. That is exactly where a wrong package string or a lost flag could slip in unseen.

Take a concrete case. Suppose the photo screen's Facebook button sent to "com.instagram.android" by mistake, or dropped the read-permission flag. Today every test still passes, because no photo test presses that button. With the new checks, pressing APP_BUTTONS[1] on the photo screen must give a package equal to APPS[1], "com.facebook.katana". The masked flag check must also come out as FLAG_GRANT_READ_URI_PERMISSION. Either slip fails the test at that step.

Copying the two existing test bodies into two more tests would be the quick route. It would leave four near-identical loops to keep in step. The index pairing between APPS and APP_BUTTONS is already called out in a comment as something the tests rely on. I would rather have that pairing read in one place. So I am pulling the loops into two static helpers that take the screen as a plain Activity.

The first helper is assertAppButtonsShare(Activity, File). It holds the send loop and the More check, unchanged. The second is assertAppButtonsToast(Activity). It holds the toast texts and the same loop. Both only need findViewById and shadowOf on the activity, so Activity is the right parameter type, and android.app.Activity needs importing. The existing tests shrink to their setup plus one helper call. Their existing checks stay as they were, in the same order.

I weighed a parameterised runner over the two screens instead. It would not fit. The class uses the plain RobolectricTestRunner, and the screens are opened in different ways, one through the list and startNext, the other through buildActivity with an intent. A helper keeps each test's opening step visible and leaves the runner alone.

The toast helper gets one sharpening. After pressing More, it now also asserts that no activity start was recorded, as it already does for each app button. The existing test expects "try again" because even the untargeted send finds no video handler. With checkActivities on, that failure should mean nothing was logged as started. The per-app assertNull calls in the current test already lean on this, since an unresolved start is not recorded. So the extra assertion pins the More failure down the same way the app failures are pinned. The first screen's toast test gains this check too, since it now goes through the helper. That makes the test stricter, never looser.

Two new photo-screen tests use the helpers. photoShareScreenButtonsSendTheVideoToThatApp installs all three packages, enables checkActivities, opens the photo screen and expects each button to send newer to its own app. photoShareScreenButtonsToastWhenTheAppIsNotInstalled enables checkActivities with nothing installed and expects the same three toast texts and "try again".

That the photo screen uses the very same toast wording is probably true, given that the two screens share button ids. It is still something I will confirm when the test runs. If the texts differ, the helper can take them as an argument, but I would not build that in before it is needed.

One ordering question matters. checkActivities is switched on before openPhotoShareScreen. That helper builds the activity with Robolectric.buildActivity rather than through a startActivity call, so the check does not stop the screen itself from opening. The list-based openShareScreen goes through startNext, and the existing tests already enable the check before it. So the same order works for both.

The third new test covers the player. rowOpensTheShareScreenOnThatVideo checks that the first screen's VideoView is pointed at the path it was given. The photo screen has no such check, although it is handed newer.getPath() as EXTRA_TEXT. photoShareScreenPlaysTheVideoItWasGiven opens the screen and compares that path with shadowOf on dVideoView's getVideoURIString. The storage folder comes from the test device and is probably absolute, so getPath and getAbsolutePath agree here. I compare against getPath because that is the exact string the intent carries.

For the existing photo test nothing changes. It still presses WhatsApp without installing anything and without checkActivities, then checks More. It stays a separate case about More after an app button, which the new tests do not replace.

The comment above APPS says both share-button tests rely on the index pairing. After the change the helpers carry that reliance, and four tests use them, so the comment becomes false as written. I am rewording it to say the share-button helpers rely on it, and that those helpers serve both share screens.

Walking one example through the new lines: with all three apps installed, pressing dInstagram on the photo screen is index 2. The recorded intent must be ACTION_SEND with an EXTRA_STREAM whose authority is the app's provider and whose last segment is "SlideShow_1700000900000.mp4", with package "com.instagram.android". With nothing installed, the same press must leave getNextStartedActivity null and the latest toast "instagram have not been installed.".

What the new tests pin down, then: every app button on both screens goes to its own package with the file and the read grant, More stays untargeted on both, each missing app gets its own toast, a failed More starts nothing, and the photo screen plays the file it was told to share.

@@ -19,6 +19,7 @@
 import static photo.video.maker.slideshow.photovideomaker.TestDevice.startNext;
 import static photo.video.maker.slideshow.photovideomaker.TestDevice.storage;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
@@ -64,8 +65,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     /**
-     * The share buttons in APP_BUTTONS match these packages by index, and both share-button tests
-     * rely on that.
+     * The share buttons in APP_BUTTONS match these packages by index, and the share-button helpers
+     * used for both share screens rely on that.
      */
     static final String[] APPS = {"com.whatsapp", "com.facebook.katana", "com.instagram.android"};
     static final int[] APP_BUTTONS = {R.id.dWhatsapp, R.id.dFacebook, R.id.dInstagram};
@@ -177,6 +178,45 @@
         assertEquals(file.getName(), uri.getLastPathSegment());
     }
 
+    /**
+     * Presses each app button, then More apps, on a share screen whose targets are all installed.
+     * Each app button must send the file to its own package, and More must send it with no package.
+     */
+    static void assertAppButtonsShare(Activity share, File file) {
+        for (int i = 0; i < APPS.length; i++) {
+            share.findViewById(APP_BUTTONS[i]).performClick();
+            Intent sent = shadowOf(share).getNextStartedActivity();
+            assertSharesFile(sent, file);
+            assertEquals(APPS[i], sent.getPackage());
+            // A masked check: the read-permission flag must be set, whatever other flags are
+            // present.
+            assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        // More apps sends with no package, leaving the choice to the system.
+        share.findViewById(R.id.dMoreApp).performClick();
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertSharesFile(sent, file);
+        assertNull(sent.getPackage());
+    }
+
+    /**
+     * Presses each app button, then More apps, on a share screen with nothing installed and
+     * checkActivities on. No press may record a start, and each shows its own toast.
+     */
+    static void assertAppButtonsToast(Activity share) {
+        String[] toasts = {"Whatsapp have not been installed.", "FB have not been installed.", "instagram have not been installed."};
+        for (int i = 0; i < APPS.length; i++) {
+            share.findViewById(APP_BUTTONS[i]).performClick();
+            assertNull(shadowOf(share).getNextStartedActivity());
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+        }
+        share.findViewById(R.id.dMoreApp).performClick();
+        // Even the untargeted send finds no video handler here: nothing starts, and the try again
+        // toast appears.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertEquals("try again", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void myVideosListsTheSavedVideosNewestFirst() {
         MySavedVideoActivity list = openMyVideos();
@@ -297,21 +337,7 @@
         // send resolves.
         for (String pkg : APPS) install(pkg);
         shadowOf(app).checkActivities(true);
-        ShareVideoActivity share = openShareScreen();
-        for (int i = 0; i < APPS.length; i++) {
-            share.findViewById(APP_BUTTONS[i]).performClick();
-            Intent sent = shadowOf(share).getNextStartedActivity();
-            assertSharesFile(sent, newer);
-            assertEquals(APPS[i], sent.getPackage());
-            // A masked check: the read-permission flag must be set, whatever other flags are
-            // present.
-            assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
-        // More apps sends with no package, leaving the choice to the system.
-        share.findViewById(R.id.dMoreApp).performClick();
-        Intent sent = shadowOf(share).getNextStartedActivity();
-        assertSharesFile(sent, newer);
-        assertNull(sent.getPackage());
+        assertAppButtonsShare(openShareScreen(), newer);
     }
 
     @Test
@@ -319,16 +345,7 @@
         // With nothing installed and checkActivities on, each targeted send fails: no start is
         // recorded and a per-app toast appears.
         shadowOf(app).checkActivities(true);
-        ShareVideoActivity share = openShareScreen();
-        String[] toasts = {"Whatsapp have not been installed.", "FB have not been installed.", "instagram have not been installed."};
-        for (int i = 0; i < APPS.length; i++) {
-            share.findViewById(APP_BUTTONS[i]).performClick();
-            assertNull(shadowOf(share).getNextStartedActivity());
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-        }
-        share.findViewById(R.id.dMoreApp).performClick();
-        // Even the untargeted send finds no video handler here, which gives the try again toast.
-        assertEquals("try again", ShadowToast.getTextOfLatestToast());
+        assertAppButtonsToast(openShareScreen());
     }
 
     @Test
@@ -344,6 +361,28 @@
         // Started directly with the video path as EXTRA_TEXT, skipping the list.
         Intent intent = new Intent(app, ShareVideoPhotoActivity.class).putExtra(Intent.EXTRA_TEXT, newer.getPath());
         return Robolectric.buildActivity(ShareVideoPhotoActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void photoShareScreenPlaysTheVideoItWasGiven() {
+        ShareVideoPhotoActivity share = openPhotoShareScreen();
+        // The VideoView is pointed at the same path the intent carried as EXTRA_TEXT.
+        assertEquals(newer.getPath(), shadowOf((VideoView) share.findViewById(R.id.dVideoView)).getVideoURIString());
+    }
+
+    @Test
+    public void photoShareScreenButtonsSendTheVideoToThatApp() throws Exception {
+        // As on the list's share screen, every target is installed before checks are enabled.
+        for (String pkg : APPS) install(pkg);
+        shadowOf(app).checkActivities(true);
+        assertAppButtonsShare(openPhotoShareScreen(), newer);
+    }
+
+    @Test
+    public void photoShareScreenButtonsToastWhenTheAppIsNotInstalled() {
+        // buildActivity does not go through startActivity, so the screen opens with checks on.
+        shadowOf(app).checkActivities(true);
+        assertAppButtonsToast(openPhotoShareScreen());
     }
 
     @Test
